The list selector always tints its background with the theme's primary color when it is enabled and with a fixed grey when it is disabled. A screen that places the selector on a differently coloured surface cannot change either color. Any tint it sets itself is overwritten the next time the view refreshes. Callers need a way to supply their own enabled and disabled tint colors and to go back to the defaults later. The supplied color must survive every later refresh, and the view must update right away when a color changes.

Today `refresh` decides `enabled` from `count > 1` and, only in that case, from `enabledSupplier`. It then picks one of two hard-coded tints. The enabled branch resolves `R.attr.colorPrimary` through `TaskUtils.resolveThemeColor`, and the disabled branch uses `getContext().getColor(R.color.google_grey50)`. Both are wrapped in `ColorStateList.valueOf` and passed to `setBackgroundTintList`. Apart from what decides `enabled`, the view has no state that could influence that choice. A caller that calls `setBackgroundTintList` itself loses its color the next time `setSelection` sees a change, because `refresh` overwrites the tint unconditionally. The selector is probably placed inside an add-task bottom sheet, where the surface color can differ from the surface the defaults were chosen for. So the gap is real: the tint is not configurable, and it cannot be configured from outside.

I want two optional overrides, one per state, held on the view. `refresh` will consult them instead of the constants. The file already models "maybe a value" with `j$.util.Optional` for `selected`, so I will store `enabledTintColor` and `disabledTintColor` as `Optional<Integer>`, both starting empty. An empty Optional means "use today's default", so a view that never receives an override behaves exactly as it does now. The setters take an `Optional<Integer>` as well. That way one call both sets and clears an override, and I do not need a separate reset method or a sentinel color value. A sentinel would be awkward, because every int is a valid ARGB color.

The tint choice moves into a small private `resolveTintColor(boolean enabled)`, and `refresh` collapses its if/else into a single `setBackgroundTintList(ColorStateList.valueOf(resolveTintColor(enabled)))`. The helper checks `isPresent()` and falls back to the same expressions used today. I deliberately avoid `orElseGet`: the desugared Optional's functional interfaces may not line up with `java.util.function.Supplier`, which the file imports. Only `map` with a lambda is already used this way, so `isPresent`/`get` is the safe choice. In the ternary the `Integer` unboxes to `int`, matching what `resolveThemeColor` and `getColor` return.

I considered taking a full `ColorStateList` per state instead of a single color. That would let callers express pressed or focused variants. But `refresh` itself chooses between exactly two states and always wraps a single color with `ColorStateList.valueOf`, so a color per state fits the existing shape. I also considered letting callers replace the tint logic wholesale with a supplier, the way `enabledSupplier` replaces the enabled condition. That is more machinery than the need calls for, and it would push default theme lookups onto every caller.

The setters follow the same change-detection pattern as `setSelection`: they compare with `equals` and call `refresh` only when the value actually differs. Setting the same color twice does nothing. A new color shows immediately, without waiting for the next selection change. One consequence is worth stating in the Javadoc. If a caller sets a tint before the first `setSelection`, `refresh` runs with the initial state of count 0 and an empty selection. The view then becomes disabled, with an empty title, and shows the disabled tint. That matches what a direct `refresh` call would produce for such values anyway, so it is harmless. The existing comment about `setSelection(0, Optional.empty())` never triggering a refresh stays true, because that path is untouched.

Here are examples. With count 3, `enabledSupplier` returning true and no overrides, the background is the resolved colorPrimary, today and afterwards. With the same inputs after `setEnabledTintColor(Optional.of(0xFF00796B))`, the background becomes 0xFF00796B, and it stays that way across later `setSelection` calls that change the title. With count 1, the view is disabled whatever the supplier says. It shows grey50 by default, or the disabled override if one is set. Calling `setEnabledTintColor(Optional.empty())` afterwards restores colorPrimary on the next refresh, which happens immediately because the value changed.

The header comment says refresh applies "a primary-or-grey background tint". That becomes false once a caller can override it, so I will reword it to mention the caller-supplied colors. Each new field gets a one-line comment naming its default. No existing signature changes. The casting caller in the bottom sheet keeps working unchanged, and so does the accessibility delegate that holds the view. Text, content description and enabled logic stay exactly as they are.

Passing `null` instead of an Optional would fail inside `refresh`. The setter's contract is Optional, like `setSelection`'s, and I will not add special handling beyond documenting that an empty Optional restores the default.

A test should pin down several things. Without overrides, the tint equals colorPrimary when count is above one and the supplier is true, and equals grey50 otherwise. An enabled override applies only in the enabled state and a disabled override only in the disabled state. Overrides persist across `setSelection` changes. Clearing an override restores the default. Setting an identical value does not trigger another refresh, which can be observed, for example, through an unchanged `enabledSupplier` call count.

@@ -2,8 +2,8 @@
  * Text view showing the title of the selected task list, enabled only when more than one list
  * exists and enabledSupplier returns true. setSelection stores the list count and the optional
  * selection, and calls refresh only when one of them changed. refresh then sets the enabled state,
- * a primary-or-grey background tint, the title text, and a content description built from the
- * title and the count.
+ * a background tint (primary or grey unless a caller supplied its own enabled or disabled color),
+ * the title text, and a content description built from the title and the count.
  */
 package com.google.android.libraries.tasks.base.listselector;
 
@@ -31,6 +31,10 @@
   public Supplier<Boolean> enabledSupplier = new SwitchSupplier(18);
   private int count = 0;
   private Optional<TaskListPropertiesModel> selected = Optional.empty();
+  /** Caller-supplied tint for the enabled state; empty means the theme's colorPrimary. */
+  private Optional<Integer> enabledTintColor = Optional.empty();
+  /** Caller-supplied tint for the disabled state; empty means google_grey50. */
+  private Optional<Integer> disabledTintColor = Optional.empty();
 
   public ListSelectorView(Context context) {
     super(context);
@@ -48,16 +52,23 @@
   public final void refresh() {
     boolean enabled = (count > 1) ? ((Boolean) enabledSupplier.get()).booleanValue() : false;
     setEnabled(enabled);
-    if (enabled) {
-      setBackgroundTintList(ColorStateList.valueOf(TaskUtils.resolveThemeColor(
-          getContext(), R.attr.colorPrimary)));
-    } else {
-      setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.google_grey50)));
-    }
+    setBackgroundTintList(ColorStateList.valueOf(resolveTintColor(enabled)));
     String text = selected.map(model -> model.title).orElse("");
     setText(text);
     setContentDescription(
         getContext().getString(R.string.tasks_list_selector_a11y, text, count));
+  }
+
+  /** Returns the tint for the given state, preferring a caller-supplied color. */
+  private int resolveTintColor(boolean enabled) {
+    if (enabled) {
+      return enabledTintColor.isPresent()
+          ? enabledTintColor.get()
+          : TaskUtils.resolveThemeColor(getContext(), R.attr.colorPrimary);
+    }
+    return disabledTintColor.isPresent()
+        ? disabledTintColor.get()
+        : getContext().getColor(R.color.google_grey50);
   }
 
   /** Sets the list count and the selected list, refreshing if either changed. */
@@ -71,6 +82,28 @@
     }
   }
 
+  /**
+   * Overrides the background tint used while the selector is enabled. Pass an empty Optional to
+   * go back to the theme's colorPrimary. Refreshes only if the value changed.
+   */
+  public final void setEnabledTintColor(Optional<Integer> color) {
+    if (!enabledTintColor.equals(color)) {
+      enabledTintColor = color;
+      refresh();
+    }
+  }
+
+  /**
+   * Overrides the background tint used while the selector is disabled. Pass an empty Optional to
+   * go back to google_grey50. Refreshes only if the value changed.
+   */
+  public final void setDisabledTintColor(Optional<Integer> color) {
+    if (!disabledTintColor.equals(color)) {
+      disabledTintColor = color;
+      refresh();
+    }
+  }
+
   public ListSelectorView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
